TitledButton can only work inside a composition that builds Compose UI nodes, but nothing checks this. When it is called from another kind of composition, such as the content of a vector painter, it starts its work and goes on to create a UI node that the surrounding tree cannot hold. Any failure then comes from the runtime and does not say which button was misplaced. Such a call should fail at once with an IllegalStateException that gives the button's title, the kind of tree it was called in and what to do instead. Calls from ordinary UI content must behave as they do now.

TitledButton emits its box by hand. It takes the constructor from ComposeUiNode.Companion, starts a reusable node, and either creates a node with that constructor or reuses the one already there. All of this assumes that the tree being composed accepts ComposeUiNode children. The Composer type gives no such promise: a composer can just as well be driving a tree of vector nodes or some custom node type, and Java code can hand any of them to this method.

The entry checks do not help. They cover title, onClick and onTextLayout, and the next statement is composer.startRestartGroup(1896825510). A call from the wrong kind of composition therefore passes every check, opens a group and runs on towards node creation. What happens there is up to the runtime and the applier. Most likely it is a ClassCastException about two node classes, raised when the node is attached or updated. Such an error does not mention TitledButton's title, and it probably surfaces some way from the call that caused it.

The fact I need is already on the composer. Its applier exposes the current node of the tree it builds, and in a Compose UI composition that node is a ComposeUiNode, the same type this method constructs. So the test is whether composer.getApplier().getCurrent() is an instance of ComposeUiNode. I prefer this to comparing the applier against a particular class, because the applier class is a library detail that could vary, while the node type is what the box here really depends on.

The place matters as much as the test. I could check right before the node is created, beside the getInserting() branch, but by then the restart group is open and the exception would leave a half-built composition behind for no benefit. Checking straight after the parameter checks means no group has been started by this method when the exception is thrown. The cost is one small check per call, even when the call would go on to skip: two getter calls and an instanceof, which is nothing next to the rest of a composable.

I also consider catching whatever the runtime throws and wrapping it with the title. That is worse on both counts. It would have to catch broadly around composition code and might relabel failures that have nothing to do with the tree, and it would miss anything thrown later, when recorded changes are applied. Testing the precondition is narrower and says exactly what is wrong.

The message has to let someone fix the call without a debugger. It gives the title, since several buttons can share one screen, then the class of the node the tree is built from, then the applier class, and ends by saying to call the button from UI content. The current node may be null for an unusual applier, so that case prints "unknown" in place of a class name; building an error message must not itself fail with a NullPointerException. IllegalStateException fits because the arguments are fine and the surroundings are not.

Take a misplaced call with the title "Videos" inside a vector painter's content, where I expect the current node to be a GroupComponent. Today the null checks pass, the restart group opens and the method heads for createNode(constructor), with an error that says nothing about "Videos". With the check in place it stops before the group opens, and the text reads: TitledButton "Videos" emits a Compose UI node, but this composition builds androidx.compose.ui.graphics.vector.GroupComponent nodes through androidx.compose.ui.graphics.vector.VectorApplier. Call it from UI content instead.

Now take the same title in a normal screen. The current node is a ComposeUiNode, so the check returns without doing anything and startRestartGroup(1896825510) runs with the same key as before. The filter tabs call the button this way, and the restart block calls TitledButton again with its stored arguments, so both go through the same entry and should pass it. The signature stays as it is, so neither caller needs to change.

Order among the failures is worth keeping. The check comes after the three existing parameter checks, so a null title is still reported as a null parameter rather than turning up as the word null inside the new message. A null composer still ends in a NullPointerException, now from reading the applier rather than from starting the group. The comment at the node branch should also say why no check is needed there, so that nobody adds a second one.

A test should pin down three things. With a composer whose applier reports a plain object as its current node, the call throws IllegalStateException, the text contains the title and both class names, and startRestartGroup is never reached. With an applier whose current node is null, the same exception appears and the text says "unknown". With a real UI composition, the button composes and shows its label as usual.

@@ -5,6 +5,10 @@
  * node is emitted by hand: created or reused, then given its measure policy, locals, key hash and
  * modifier, and LabelTextContent fills it. It skips when its inputs are unchanged, and registers a
  * restart block built from the same arguments.
+ *
+ * The box is a Compose UI node, so the button can only be composed into a tree of such nodes. A call
+ * from any other composition is refused before a group is opened, with a message that names the
+ * button and the kind of tree it was called in.
  */
 package app.saved;
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -35,6 +40,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onTextLayout, "onTextLayout");
+        // Checked before the restart group starts, so a misplaced call leaves no group of this
+        // method open behind it.
+        requireUiComposition(composer, title);
         Composer restartComposer = composer.startRestartGroup(1896825510);
         // Each check writes 2 when a parameter is the same or 4 when it changed, into a three-bit
         // slot per parameter, shifted 0, 3, 6 and 9 places, on top of the caller's flags. Modifier
@@ -72,7 +80,9 @@
             final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             restartComposer.startReusableNode();
             // Inserting is true when this position is new, so a node is built; otherwise the
-            // existing node is reused and only updated.
+            // existing node is reused and only updated. Either way it is a ComposeUiNode, and
+            // requireUiComposition has already refused any tree that does not hold those, so no
+            // further check is needed here.
             if (restartComposer.getInserting()) {
                 restartComposer.createNode(constructor);
             } else {
@@ -111,4 +121,30 @@
             scope.updateScope(new DownloadCardLambda(selected, title, onClick, onTextLayout, modifier, changed));
         }
     }
+
+    /**
+     * Refuses a composition that does not build Compose UI nodes, such as the content of a vector
+     * painter. The current node of the applier tells what the tree is made of; its type is compared
+     * rather than the applier's own, because the node type is what the button depends on.
+     *
+     * @throws IllegalStateException if the button cannot be placed in the current composition
+     */
+    private static void requireUiComposition(Composer composer, String title) {
+        final Applier<?> applier = composer.getApplier();
+        final Object currentNode = applier.getCurrent();
+        if (!(currentNode instanceof ComposeUiNode)) {
+            throw new IllegalStateException(wrongCompositionMessage(title, applier, currentNode));
+        }
+    }
+
+    /**
+     * Builds the text for a misplaced button: which button it is, what the surrounding tree is made
+     * of, and where the call belongs. An applier without a current node is reported as unknown.
+     */
+    private static String wrongCompositionMessage(String title, Applier<?> applier, Object currentNode) {
+        final String nodeType = currentNode == null ? "unknown" : currentNode.getClass().getName();
+        return "TitledButton \"" + title + "\" emits a Compose UI node, but this composition builds "
+                + nodeType + " nodes through " + applier.getClass().getName()
+                + ". Call it from UI content instead.";
+    }
 }
